The delayed-work scheduler has two gaps. Work queued with a delay of zero or less never runs: it stays in the queue and is counted down on every tick. The queue is also static, so work still waiting when a server shuts down carries over to the next server in the same game session. In singleplayer that means an action queued in one world can fire after another world is loaded. A delay below one should run on the next server tick, and nothing queued under one server should outlive it. Current callers with positive delays should behave exactly as they do now.

Today queueServerWork stores the delay as given, paired with the action in a Tuple. At the start of each server tick, tick lowers every count by one and picks out the entries whose count is now exactly zero. Those actions run after the pass over the queue, and then removeAll drops them. The equality test against zero is the first weakness. An entry queued with 0 reads -1 on its first tick, -2 on the next, and so on. It never matches, never runs and never leaves the queue, so each such call adds a permanent entry that tick has to walk on every tick.

Take work queued with 0 during tick T. Under the present lines the count is -1 at the start of T+1 and the action is skipped. At T+2 it is -2, and so on. A call with -5 behaves the same, starting at -6. Under the new lines both calls store a count of 1, so the action runs at the start of T+1 and is removed. That is the earliest slot the scheduler can offer anyway, because counting happens only at tick start. A positive delay is unchanged. Work queued with 3 during tick T still reads 2, 1, then 0 and runs at the start of T+3.

I fix this at the point of entry with Math.max(1, tick) and leave the test in tick alone. The alternative is to loosen the test to `<= 0`, but that reads oddly next to the countdown example in tick's comment. It would also have to be justified against counts that can only start positive. Clamping keeps a single rule for what is in the queue: every count is at least one when it goes in, and it reaches zero exactly once. The Javadoc on queueServerWork has to say what a delay below one now means, because that is the one difference a caller could notice.

The second weakness is lifetime. workQueue is a static field of the mod class, and in singleplayer the integrated server stops and a new one starts without the JVM going away. Nothing ever empties the queue, so pending entries stay put across the gap. The next server's ticks then count them down and run them. The existing callers queue work 1000 and 600 ticks ahead from projectile procedures. Those lambdas probably capture the entity or level they were created for, which by then belongs to a server that no longer exists. Running them against a fresh world is at best pointless and at worst touches unloaded state.

I clear the queue when the server has fully stopped. The instance is already registered on NeoForge.EVENT_BUS in the constructor, and that is how tick receives ServerTickEvent. A second @SubscribeEvent method taking ServerStoppedEvent is delivered the same way and needs only one import from the same event package family. I choose the stopped event over the stopping one on purpose. Once a server is stopping, no further ticks run. If some other handler queues work during stopping, only a clear after the server has stopped catches it.

I considered running the pending actions at shutdown instead of dropping them, so that effects like a timed removal still happen. I reject it because the levels are being saved and unloaded at that point, and running arbitrary gameplay code then is exactly the hazard I want to avoid. Dropping matches what a player would expect: leaving a world abandons its in-flight timers. This does mean a timed effect that was pending at save time will not resume when the world is loaded again. That was already true, since the queue was never persisted.

Concurrency stays as it is. The queue is a ConcurrentLinkedQueue, so clear is safe even if some stray add happens on another thread. A tick that was already walking the queue cannot overlap the stopped event, because ticks have ended by then. The header comment and the field comment currently describe the queue as simply counting down and running work. Both have to mention the clamp and the clearing on stop, or they become incomplete.

A test should pin down three things. Queueing with 0 and with a negative value runs the action on the first following tick and leaves the queue empty afterwards. Queueing with 3 still runs on the third tick, not earlier. After a ServerStoppedEvent is posted, nothing queued before it runs on later ticks, even if a new server starts ticking.

The existing callers pass 1000 and 600 and keep the same timing. The MODID constant and the signature of queueServerWork are untouched, so the network message classes and the procedures compile as before.

@@ -3,7 +3,9 @@
  * constructor registers this instance on the game event bus and attaches each content registry to
  * the mod event bus. queueServerWork and tick share one static queue: callers add an action with a
  * tick count, and at the start of every server tick each count drops by one. Actions whose count
- * reaches zero then run and are removed.
+ * reaches zero then run and are removed. A count below one is treated as one, so such work runs on
+ * the next tick instead of never. When the server stops, all work still waiting is dropped, so
+ * nothing queued under one server runs under the next one started in the same game session.
  */
 package net.mcreator.centurydragonsandmore;
 
@@ -24,6 +26,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod("centurydragonsandmore")
 public class CenturydragonsandmoreMod {
@@ -31,6 +34,8 @@
 	/**
 	 * Each entry pairs an action (A) with its remaining tick count (B), which tick lowers in
 	 * place. The concurrent queue lets work be added while the server thread is walking it.
+	 * Counts always start at one or more. The queue is static and so outlives a single server;
+	 * onServerStopped empties it.
 	 */
 	private static final ConcurrentLinkedQueue<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -48,9 +53,14 @@
 		CenturydragonsandmoreModFluidTypes.REGISTRY.register(modEventBus);
 	}
 
-	/** Runs the action on the server tick that many ticks from now, once. */
+	/**
+	 * Runs the action on the server tick that many ticks from now, once. A delay of zero or less
+	 * runs it on the next server tick. Work still waiting when the server stops never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		// A count of zero or below would never read exactly zero after the first decrement and
+		// would stay queued forever, so the earliest slot is the next tick.
+		workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	// Counted at each tick's start, so work queued during tick T (a projectile's hit) runs on tick T + N.
@@ -71,4 +81,12 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	// Fires after the server has fully stopped and no more ticks will run, so work queued by other
+	// stopping handlers is caught too. Pending actions are dropped rather than run, since they
+	// probably refer to levels and entities of the server that just went away.
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
